Guidance sometimes speaks a beacon's final message straight away, with no "Dans N mètres" pre-announcement, even though the user is still well outside that beacon's announce distance. The distance that decides when a message is spoken is only worked out on the first position update after a beacon becomes current. Until then it still holds the value of whatever beacon came before, possibly from an earlier guidance run. A new start or a beacon close behind one with a large trigger distance is then judged by the wrong threshold. Each beacon should be judged only by its own trigger distance, from the first update onward.

The guidance loop keeps two thresholds in fields of the object rather than on the beacon: dist_min, below which the message is spoken at once, and dist_max, beyond which moving away abandons the beacon. Today both are set in one place only, the INIT case of the switch in guider. That case sets dist_min to a third of the trigger distance, truncated and never below 5, sets dist_max to the trigger distance plus 20, and moves the beacon to RAPPROCHE.

The trouble is the order inside guider. Before the switch ever runs, guider compares the current distance with dist_min and speaks the message if it is at or below it. When a beacon has just been chosen, its state is INIT, but the comparison on that first update uses whatever dist_min was left by the previous beacon. Only after that comparison does the INIT case replace the thresholds. So the first update after every change of beacon is judged against the wrong value.

There are three ways a beacon becomes current: debutGuidage, which resets every beacon to INIT and calls evaluerProchaineBalise; the announcement branch of guider, which sets the spoken beacon back to INIT and evaluates again from its distance; and the ELOIGNE branch, which gives up once the distance exceeds dist_max and evaluates from the current position. All three go through evaluerProchaineBalise and none of them touches dist_min. The worst case is debutGuidage: the fields survive from one run to the next, so a second start, for instance a restart in the other direction, inherits the last beacon of the previous run.

Here is a concrete case. Say the last beacon of the previous run had a trigger of 300, so dist_min is 100. Guidance restarts in reverse at position 1000, and the nearest beacon in that direction sits at 950 with a trigger of 50. evaluerProchaineBalise sets dist_pre to 50. On the first guider call, at position 996, dist_bal is 46 and 46 is at most 100, so the full message is spoken immediately. The beacon's own dist_min would be 16, and its trigger of 50 should have produced "Dans 46 mètres, …" instead.

The same thing happens in the middle of a run when beacons are close together. After a large-trigger beacon is announced, the next one is selected with dist_min still a third of that large trigger. If the first position update already falls inside that stale distance, the pre-announcement is skipped. The reverse case is milder but still wrong: a small previous dist_min against a large-trigger beacon just delays the announcement by one update.

The fix belongs at the moment of selection, not at the first update. Once evaluerProchaineBalise has picked a beacon and computed dist_pre, it should set dist_min and dist_max from that beacon's trigger distance and put the beacon straight into RAPPROCHE. From then on, the first dist_min comparison in guider sees the right value, whichever of the three paths chose the beacon. When nothing is found, the thresholds are left alone. That is harmless, because guider returns early while guidageProchaineBalise is null.

I considered two alternatives. One is moving the INIT handling ahead of the dist_min test inside guider. That alone would work, but it leaves the thresholds tied to "the first update" instead of "the current beacon". The other is clearing dist_min to zero in debutGuidage. That fixes the restart but not the clustered beacons after an announcement or an abandon.

I do still keep a guard at the top of guider. If the current beacon is ever found in INIT, for example because its state was reset from outside, guider arms it first and sets dist_pre to the current distance, and only then runs the comparisons. With dist_pre equal to dist_bal, neither rapproche nor eloigne fires on that update. The dist_min test then uses the correct threshold, so a beacon already that close is spoken, and otherwise nothing happens until the next update. The INIT case inside the switch therefore cannot be reached any more. I keep it as an empty case so the enum stays fully handled and the intent is written down.

To avoid repeating the formulas, the two thresholds become small methods on GuidageBalise, one for the announce distance and one for the abandon distance. They use exactly the expressions from the INIT case: the truncated maximum of a third of the trigger and 5.0, and the trigger plus 20. A trigger of 50 still gives 16 and 70, and a trigger of 0 still gives 5 and 20. A NaN trigger, which createFromJSON produces when the distance key is missing, still truncates to 0 exactly as before; that is a separate matter and I leave it alone. A single method on DonneesGuidage then copies both values into dist_min and dist_max and sets the state to RAPPROCHE. evaluerProchaineBalise and the guard in guider both call it.

There is one behavioural side effect worth stating. Today the first update after selection is always spent in INIT and can never pre-announce. Now the beacon is already in RAPPROCHE, so if that first update shows an approach of more than 2 m inside the trigger distance, the pre-announcement comes one update earlier. That is the intended behaviour of the state machine, and nothing outside this class reads the state. The ELOIGNE abandon path keeps its documented behaviour of searching again from the current position. It may pick the same beacon again, which is now re-armed immediately instead of one update later.

Running the earlier example with the fix: debutGuidage resets everything to INIT, and evaluerProchaineBalise chooses the beacon at 950 with dist_pre 50, dist_min 16, dist_max 70 and state RAPPROCHE. At position 996, dist_bal is 46, which is below 48, so rapproche is true. 46 is above 16, so there is no immediate message. In RAPPROCHE, 46 is under the trigger of 50, so "Dans 46 mètres, …" is spoken and the beacon moves to PRE. At position 998, dist_bal 48 is not strictly below 44 and not above 48, so nothing moves, the same as before.

Several comments have to follow. The evaluerProchaineBalise doc should say that a found beacon is armed. The guider doc should no longer claim that INIT sets the thresholds. The note above the announcement branch should say that evaluating again also arms the next beacon. The field declaration should say whose thresholds dist_min and dist_max are. The debutGuidage doc stays true as written, since every beacon is still reset to INIT before the first one is chosen.

A test should pin the restart case: a run ending on a trigger-300 beacon, then debutGuidage on a trigger-50 beacon, expecting dist_min 16, dist_max 70 and a pre-announcement rather than an immediate message. It should also cover two beacons a few metres apart after a large-trigger announcement, and a beacon forced back to INIT, which must be armed before the dist_min comparison.

@@ -23,6 +23,8 @@
 
 public class DonneesGuidage {
 	float dist_pre;
+	// seuils de la balise guidageProchaineBalise : fixés dès qu'elle est choisie
+	// (armerProchaineBalise), jamais repris de la balise précédente
 	float dist_min, dist_max;
 	boolean sensParcours ;
 	point_trace prochaineBalise;
@@ -75,6 +77,23 @@
 		void setDistanceDeclenchement(float dist) { if (dist >= 0 && dist <= 500) distanceDeclenchement = dist; }
 		void setTypeBalise(byte tb) { typeBalise = tb; }
 		void setPointTrace(point_trace p) { balise = p; }
+
+		/**
+		 * Distance below which the message is spoken without waiting for the trigger distance:
+		 * a third of the trigger distance, truncated, and never under 5 m. Trigger 50 gives
+		 * max(16.67, 5) truncated to 16; trigger 0 gives 5.
+		 */
+		float distanceAnnonce() {
+			return (int) Math.max(distanceDeclenchement/3.0, 5.0);
+		}
+
+		/**
+		 * Distance beyond which moving away gives up on this beacon: the trigger distance plus
+		 * 20 m. Trigger 50 gives 70.
+		 */
+		float distanceAbandon() {
+			return distanceDeclenchement + 20.f;
+		}
 
 		String getMessageAudio() { return messageAudio; }
 
@@ -178,10 +197,21 @@
 	}
 
 	/**
+	 * Gives the current beacon its own thresholds and puts it in RAPPROCHE, so that guider never
+	 * compares a distance with the dist_min or dist_max of the beacon chosen before it.
+	 */
+	void armerProchaineBalise() {
+		dist_min = guidageProchaineBalise.distanceAnnonce();
+		dist_max = guidageProchaineBalise.distanceAbandon();
+		guidageProchaineBalise.etat = EtatBaliseGuidage.RAPPROCHE;
+	}
+
+	/**
 	 * Forward, it takes the first beacon strictly beyond the position; in reverse, the last one
 	 * strictly before it. With distances 100, 250 and 400 at position 260, forward gives 400 with
-	 * dist_pre 140, and reverse gives 250 with dist_pre 10. If no beacon is found, dist_pre
-	 * becomes infinity.
+	 * dist_pre 140, and reverse gives 250 with dist_pre 10. A beacon found is armed at once with
+	 * its own dist_min and dist_max and goes to RAPPROCHE. If no beacon is found, dist_pre
+	 * becomes infinity and the thresholds are left as they are.
 	 */
 	void evaluerProchaineBalise(float position_sur_trace) {
 		logger.debug("evaluerProchaineBalise " + position_sur_trace);
@@ -202,8 +232,10 @@
 			else
 				guidageProchaineBalise = null;
 		}
-		if (guidageProchaineBalise != null)
+		if (guidageProchaineBalise != null) {
 			dist_pre =  Math.abs(guidageProchaineBalise.balise.dist - position_sur_trace);
+			armerProchaineBalise();
+		}
 		else
 			dist_pre = Float.POSITIVE_INFINITY;
 
@@ -402,16 +434,24 @@
 	}
 
 	/**
-	 * State machine per beacon: INIT sets the thresholds, RAPPROCHE waits for the trigger
-	 * distance, PRE holds after the pre-announcement, and ELOIGNE tracks moving away. Reaching
-	 * dist_min speaks the message and moves on to the next beacon.
+	 * State machine per beacon: a beacon is armed with its own thresholds as soon as it is
+	 * chosen, RAPPROCHE waits for the trigger distance, PRE holds after the pre-announcement,
+	 * and ELOIGNE tracks moving away. Reaching dist_min speaks the message and moves on to the
+	 * next beacon.
 	 */
 	void guider(float position_sur_trace) {
 		if (guidageProchaineBalise == null) return;
 
+		float dist_bal = Math.abs(guidageProchaineBalise.balise.dist - position_sur_trace);
+
+		// Une balise encore à INIT (état remis à zéro ailleurs) est armée avant toute
+		// comparaison avec dist_min, pour ne jamais utiliser les seuils d'une autre balise.
+		if (guidageProchaineBalise.etat == EtatBaliseGuidage.INIT) {
+			armerProchaineBalise();
+			dist_pre = dist_bal;
+		}
+
 		boolean rapproche = false, eloigne = false;
-
-		float dist_bal = Math.abs(guidageProchaineBalise.balise.dist - position_sur_trace);
 
 		// 2 m dead band against position jitter: with dist_pre 100, a reading of 97 counts as
 		// approaching and a reading of 99 changes nothing. dist_pre only moves when one of these
@@ -428,7 +468,8 @@
 		}
 
 		// Evaluating from the beacon's own distance skips past it, because the next search is
-		// strict.
+		// strict. It also arms the next beacon, so the next dist_min check uses that beacon's
+		// own threshold.
 		if (dist_bal <= dist_min) {
 			logger.debug("Annonce : " + guidageProchaineBalise.getMessageAudio());
 			Guidage.getInstance().speak(guidageProchaineBalise.getMessageAudio());
@@ -439,12 +480,7 @@
 		else {
 			switch (guidageProchaineBalise.etat) {
 			case INIT:
-				dist_pre = Math.abs(guidageProchaineBalise.balise.dist - position_sur_trace);
-				// Trigger 50 gives dist_min max(16.67, 5), truncated to 16, and dist_max 70.
-				// Trigger 0 gives dist_min 5.
-				dist_min =  (int) Math.max(guidageProchaineBalise.distanceDeclenchement/3.0, 5.0);		// distance en dessous de laquelle il y a annonce sans attendre d'être à la distance de déclenchement
-				dist_max = guidageProchaineBalise.distanceDeclenchement + 20.f;		// distance au-delà de laquelle un éloignement ramène à l'état initial
-				guidageProchaineBalise.etat = EtatBaliseGuidage.RAPPROCHE;
+				// ne peut plus arriver : la balise est armée dès son choix ou en tête de guider
 				break;
 			case RAPPROCHE:
 				if (rapproche) {
